The drawer menu can only change its highlighted row when the user taps it. The home screen assigns the selection field directly, which does not redraw the list. Every tap also rebuilds every row. The adapter should offer a proper way to change and read the highlighted row that redraws only the rows affected.

Today a tap on a row in onBindViewHolder writes `position` into `selectedPos`, tells the `HomeActivity` via `onMenuItemSelection(position)`, and then calls `notifyDataSetChanged()`. That rebinds every row just to move one highlight. The home screen also syncs the highlight by writing `((MenuAdapter) mAdapter).selectedPos = pos;` directly. Nothing in the adapter redraws after such an assignment, so unless the activity also notifies the adapter, the old row stays highlighted. The adapter has no single place that owns the rule "move the highlight and refresh".

I want a public `setSelectedPosition(int)` that does exactly that, plus a matching `getSelectedPosition()`. The click listener will route through it, so taps and code take the same path. I keep `selectedPos` public and unchanged. The existing assignment from the activity still compiles and behaves as it does now, and callers can switch to the method when they want the redraw. Inside the method I call `notifyItemChanged` for the previous and the new row instead of `notifyDataSetChanged()`. Only those two rows change their `setSelected` state in onBindViewHolder, and this also lets RecyclerView animate the change rather than rebuilding everything.

For edge cases, a position below 0 or at or beyond `getItemCount()` is ignored, since there is no row to highlight. Selecting the row that is already selected does nothing, so a repeat tap no longer redraws the list, though `onMenuItemSelection` still fires as before. Because `selectedPos` can be written directly, the old value may be out of range, so I notify the previous row only when it lies within `0..getItemCount()-1`. A test should check that the highlight moves, that out-of-range values leave `selectedPos` untouched, and that a repeat selection causes no notification.

Take five titles with `selectedPos` at 0. Tapping row 3 currently sets `selectedPos` to 3 and rebinds all five rows. Afterwards it sets 3 and rebinds only rows 0 and 3. Calling `setSelectedPosition(7)` leaves `selectedPos` at 3, and `getSelectedPosition()` returns 3.

@@ -54,10 +54,9 @@
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = position;
+                setSelectedPosition(position);
                 if (context != null && context instanceof HomeActivity)
                     ((HomeActivity) context).onMenuItemSelection(position);
-                notifyDataSetChanged();
             }
         });
     }
@@ -75,6 +74,24 @@
     @Override
     public int getItemCount() {
         return mNavTitles.length;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changes.
+     * Positions outside the menu, or the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPos)
+            return;
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos >= 0 && previousPos < getItemCount())
+            notifyItemChanged(previousPos);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
 
